The local server can be started only once. After stop(), calling start() again locks the guard and binds the socket, then fails with an IllegalThreadStateException. That leaves a bound socket and a locked guard that no thread serves. A server that goes down, for example while its owner is paused, cannot come back without a new object and a new listener.

Wanted: start() works again after stop(), with clients of the old run kept apart from the new one. A failed bind must not leave the guard locked. Stopping before the first start, or stopping twice, must stay harmless.

The server builds both of its worker threads as final fields, as anonymous Thread subclasses created together with the server object. start() checks the guard, locks it, binds a LocalServerSocket and then calls acceptingThread.start() and readingThread.start(). stop() interrupts both threads, closes the socket, sets the field to null and unlocks the guard. After that, isStopped() reports true, so the object claims it can be started again. But a Thread object can be started only once, so the second start() gets past all of its own checks and throws IllegalThreadStateException from acceptingThread.start().

Take a concrete sequence: start(), stop(), start(). Under the present code the second start() finds serverSocket null, sees the guard unlocked after stop(), calls tryLock and binds a new LocalServerSocket under socketName. Then it throws. The object is now in a bad state. serverSocket is non-null, so isStopped() is false. Both threads are dead, so isRunning() compares two falses, sees no mismatch and just returns false. The guard stays locked and the name stays bound with nobody accepting on it. Under the new code the same sequence gives a working second run with its own threads.

The fix follows from the cause. Threads have to be created per run, not per object. I turn the two anonymous classes into named inner classes, AcceptingThread and ReadingThread. The fields become plain, non-final references that are null until the first start(). start() builds a fresh pair each time. Declaring the classes where the anonymous ones stood keeps their bodies at the same indentation, so the loop logic itself does not need to move. I also considered keeping the threads and adding a "has run before" flag, but that only turns the crash into a refusal, which is not what is wanted.

Fresh threads alone are not enough, because of the shared registry. When the reading thread leaves its loop, by seeing the interrupt or by catching InterruptedException from sleep, it calls registry.clear(). stop() does not wait for that. The reader can sit in a select for up to 1000 ms before it notices the interrupt. If start() runs again within that window, the old reader would later clear the registry the new run is already filling, closing freshly accepted clients under the new listener's feet.

There are two ways out. One is to join both threads in stop(), as the client's close() does. stop() is synchronized, though, and the reading thread calls listener.onDataReceived and onClientDisconnected on itself. A listener that answers through send3(), which is also synchronized, would then deadlock against a stop() that holds the lock while joining. The other way is to give every run its own ClientRegistry. Each thread receives it in its constructor, and a field of the same name inside the thread class shadows the server's field. Then the existing bodies, which say registry.add, registry.getDescriptors, registry.clear and so on, act only on their own run's registry without being rewritten. I take the second way. stop() stays non-blocking, and a straggling reader can only clear clients that belong to the run being shut down.

The server's registry field therefore stops being final. start() installs the new registry before starting the threads, and send3() and getClientIds() go on reading it as before. send3() is synchronized and so sees the assignment made in the synchronized start(). getClientIds() is not synchronized, so I make the field volatile so that it sees the current registry. The field keeps its name and type, so nothing that reads it breaks.

The accepting thread used to pick up the socket by reading serverSocket when it began. That works once, but with restarts it couples the thread to whatever the field holds at that moment. I pass the bound socket into the thread's constructor instead. The local s in run() now comes from that constructor field, and the loop and finally close exactly the socket of that run. The comment about capturing the field is replaced, since there is no longer a field read to explain.

Per-run registries expose a leak in the wake-up path. stop() interrupts the accepting thread, opens a throwaway connection so accept() returns, closes the server socket and then interrupts the reader. Today the accepting thread registers that throwaway connection and only then checks isInterrupted(). With one shared registry the next clear() would at least close it eventually. Now the old reader may already have cleared its registry and finished when the accepting thread gets to add(), so the connection would sit in a dead registry forever. I move the interrupt check ahead of registration: an interrupted accepting thread closes the client it just accepted and returns. A real client arriving in the same instant is also closed, which is fine for a server that is stopping. The comment that says the wake-up connection is registered too becomes false, so I rewrite it.

Restarting also makes a failed bind matter. Today, if new LocalServerSocket(socketName) throws, for instance because the name is taken, the guard has already been locked and stays locked. The next start() then most likely fails on guard.isLocked() with a bare IOException until someone calls stop() on a server that never started. I catch the IOException around the bind, unlock the guard and rethrow the same exception. The caller sees what it sees today, but a later start() can succeed.

The null thread fields before the first start() need care in three places. stop() interrupts only threads that exist. isAcceptingThreadAlive() and isReadingThreadAlive() are public and would throw NullPointerException before start(), so they read the field once into a local, return false for null and otherwise keep the same alive-and-not-interrupted test. isRunning() already returns early when serverSocket is null. When serverSocket is non-null, threads always exist, because start() assigns them right after binding.

stop() also changes in one visible way. It calls wakeAcceptor() only while serverSocket is non-null. With restarts, calling stop() on an already stopped server becomes more likely. In that state nothing of ours listens on the name, so the throwaway connect either fails and prints a stack trace or, worse, reaches some other process's server under the same name. The guard is still unlocked unconditionally, as before, and the order of interrupt, wake, close, interrupt and unlock is unchanged for a running server.

Some things stay as they are. stop() still does not wait for the threads, so right after stop() an old reader may still run for up to about a second, and its callbacks may still arrive. It now delivers them only for clients of the old run. Ids restart at 0 in every run, since each AcceptingThread starts its own counter. That matches what a fresh server object gives today, and the id a listener sees in onClientDisconnected always comes from the same registry as in onClientConnected.

A test should cover start, stop, start on one object. The second start must not throw, isRunning() must become true, and a client connecting after the restart must be reported with id 0. Another test starts the server, connects a client, stops, and restarts immediately: a client accepted by the new run must survive the old reader's exit. One test should make the bind fail while the name is held by a second server, then free the name and check that start() succeeds. The liveness accessors and stop() should be called on a never-started server and must not throw.

@@ -414,15 +414,43 @@
         private LocalServerSocket serverSocket;
 
         /**
-         * Shared by the accepting thread, which adds clients, and the reading thread, which
-         * removes and clears them.
-         */
-        protected final ClientRegistry registry = new ClientRegistry();
-
-        /**
-         * Created once with the server object, and a Thread can be started only once.
-         */
-        private final Thread acceptingThread = new Thread() {
+         * Registry of the current run, shared by that run's accepting thread, which adds clients,
+         * and its reading thread, which removes and clears them. start() installs a new one each
+         * time, so a reader still winding down from an earlier run only clears its own clients.
+         */
+        protected volatile ClientRegistry registry = new ClientRegistry();
+
+        /**
+         * Threads of the current run, null before the first start(). A Thread can be started only
+         * once, so start() builds a new pair every time and the server can be started again after
+         * stop().
+         */
+        private Thread acceptingThread;
+
+        private Thread readingThread;
+
+        /**
+         * Accepts clients on the socket bound by the start() that created it and registers them
+         * in that run's registry.
+         */
+        private final class AcceptingThread extends Thread {
+
+            /**
+             * Kept so the loop and finally use this run's socket even after stop() sets the
+             * server's field to null or a later start() binds a new one.
+             */
+            private final LocalServerSocket boundSocket;
+
+            /**
+             * Shadows the server's field, so this thread never touches the registry of a later run.
+             */
+            private final ClientRegistry registry;
+
+            AcceptingThread(LocalServerSocket boundSocket, ClientRegistry registry) {
+                this.boundSocket = boundSocket;
+                this.registry = registry;
+            }
+
             @Override
             public void run() {
 
@@ -433,9 +461,7 @@
 
 
 
-                // Captured so the loop and finally keep using this socket after stop() sets the
-                // field to null.
-                final LocalServerSocket s = serverSocket;
+                final LocalServerSocket s = boundSocket;
 
 
                 try {
@@ -458,16 +484,21 @@
                         }
 
 
-                        // The connection is registered before the interrupt check, so the wake-up
-                        // connection from stop() is registered too and only the listener call is
-                        // skipped.
-                        registry.add(client, id);
-
-
+                        // Checked before registering, so the wake-up connection from stop() is
+                        // closed here instead of being left in a registry whose reader may
+                        // already have cleared it and finished.
                         if (isInterrupted()) {
+                            try {
+                                client.close();
+                            }
+                            catch (IOException e) {
+                                e.printStackTrace();
+                            }
                             return; /* 若终止 */
                         }
                         else {
+                            registry.add(client, id);
+
 
                             if (GatedLog.isEnabled()) {
                                 GatedLog.error(TAG, "new client connected:" + id);        /* 若id非冲突 */
@@ -498,13 +529,23 @@
                     }
                 }
             }
-        };
-
-
-        /**
-         * Polls all registered clients for data and disconnects until interrupted.
-         */
-        private final Thread readingThread = new Thread() {
+        }
+
+
+        /**
+         * Polls the clients of its own run's registry for data and disconnects until interrupted.
+         */
+        private final class ReadingThread extends Thread {
+
+            /**
+             * Shadows the server's field; this is the registry cleared when the loop ends.
+             */
+            private final ClientRegistry registry;
+
+            ReadingThread(ClientRegistry registry) {
+                this.registry = registry;
+            }
+
             @Override
             public void run() {
                 try {
@@ -640,8 +681,7 @@
                     registry.clear();
                 }
             }
-        ;
-        };
+        }
 
 
 
@@ -675,8 +715,8 @@
 
         /**
          * Order matters: the guard is checked and locked first, then the socket is bound, and only
-         * then are the threads started, because the accepting thread reads the serverSocket field
-         * when it begins.
+         * then are a fresh registry and a fresh pair of threads created and started, each thread
+         * handed the socket and registry of this run. Can be called again after stop().
          */
         public final synchronized void start() throws IOException {
 
@@ -692,7 +732,25 @@
 
             // The single-string constructor binds a name in the Linux abstract namespace, matching
             // the address the client connects to.
-            this.serverSocket = new LocalServerSocket(socketName);
+            final LocalServerSocket bound;
+            try {
+                bound = new LocalServerSocket(socketName);
+            }
+            catch (IOException e) {
+                // Released again, otherwise the guard would stay locked and every later start()
+                // would be refused.
+                guard.unlock();
+                throw e;
+            }
+            this.serverSocket = bound;
+
+
+            final ClientRegistry runRegistry = new ClientRegistry();
+            this.registry = runRegistry;
+
+
+            acceptingThread = new AcceptingThread(bound, runRegistry);
+            readingThread = new ReadingThread(runRegistry);
 
 
             acceptingThread.start();
@@ -745,14 +803,17 @@
         /**
          * Order matters: the accepting thread is interrupted and woken by a throwaway connection
          * while the server socket still listens, since a connect after close would fail; then the
-         * socket is closed, the reading thread interrupted and the guard released.
+         * socket is closed, the reading thread interrupted and the guard released. The threads are
+         * not joined; each winds down on its own socket and registry, so start() may follow at
+         * once. Before the first start() there are no threads, and once stopped there is no socket
+         * of ours to wake, so those steps are skipped then.
          */
         public final synchronized void stop() {
 
-            this.acceptingThread.interrupt();
-
-
-            wakeAcceptor();
+            if (this.acceptingThread != null) this.acceptingThread.interrupt();
+
+
+            if (this.serverSocket != null) wakeAcceptor();
 
 
 
@@ -768,7 +829,7 @@
 
 
 
-            this.readingThread.interrupt();
+            if (this.readingThread != null) this.readingThread.interrupt();
 
 
             this.guard.unlock();
@@ -810,15 +871,20 @@
 
 
         /**
-         * Alive and not yet interrupted by stop().
+         * Alive and not yet interrupted by stop(); false before the first start().
          */
         public final synchronized boolean isAcceptingThreadAlive() {
-            return this.acceptingThread.isAlive() && !this.acceptingThread.isInterrupted();
-        }
-
-
+            final Thread t = this.acceptingThread;
+            return t != null && t.isAlive() && !t.isInterrupted();
+        }
+
+
+        /**
+         * Alive and not yet interrupted by stop(); false before the first start().
+         */
         public final synchronized boolean isReadingThreadAlive() {
-            return this.readingThread.isAlive() && !this.readingThread.isInterrupted();
+            final Thread t = this.readingThread;
+            return t != null && t.isAlive() && !t.isInterrupted();
         }
 
 
